In the server error lookup, every error that needs nothing beyond its backend code still has its own hand-written comparison and return. These are scattered between the few checks that really do something, such as filling fields from the payload or merging payment codes. Supporting a new plain code means writing yet another branch, and the interesting cases are hard to find. Rework the lookup so that plain errors are declared together in one place, as promo code errors already are, and only the special cases stay spelled out. Every status code must still resolve to exactly the error it gives today.

fromServerStatus begins with a search of PromoCode.entries and then falls into a long run of if statements. Most of these have one shape: compare backendStatusCode with an object's backendCode(), then return that same object. I count nineteen of them, starting with AuthenticationFailed and ending with CaptchaError. Each one names its object twice and carries no other information, so the whole run amounts to a list of objects written out as control flow.

The cost lies mostly in what that run hides. Between the plain comparisons sit three branches that do more: AccountTemporaryBlocked, CreateAccount.CheckEmail, which stores didYouMean, and the payment check, which covers several codes and returns PaymentProviderError with its fields filled. A reader who wants to know which errors depend on the payload has to go through every plain branch to find those three. The order of the branches also looks deliberate, although for the plain ones it decides nothing as long as the codes differ.

The repeated shape also invites a particular slip. Because the object appears once in the condition and once in the return, a copied branch with only one of the two names changed still compiles and maps a code to the wrong error. None of the present branches has that mistake; I check each pair as I go through them. Still, a form in which each object is named once cannot go wrong in that way, which is a good reason to prefer it.

The file already has a pattern for this. The promo errors are kept in a list and found with firstOrNull on backendCode(). I follow it with a second list in the companion object, payloadFreeEntries, holding the nineteen plain errors, and a second firstOrNull straight after the promo lookup. The name states the condition for membership: the object is returned as it is, and nothing is read from payloadErrorResponse on the way.

A single when over the code would be shorter than the ifs, but its branches would have to compare against backendCode() calls and would again name each object twice. Writing the numbers out instead would be worse, because the lookup could then drift from the declarations. The present comment makes a point of a code changed in its declaration being picked up by the lookup, and searching a list through backendCode() keeps that property.

I also consider a map keyed by code. It would answer in one step, but with a few dozen entries at most, on a path that only runs after a failed response, the saving does not matter. A map built from a list also lets the last of two equal codes win silently, whereas firstOrNull takes the first, as the chain of ifs does. Staying with a list means both lookups read the same way.

Another route is to give ServerError a method that lets each object absorb the payload itself, which would remove the special branches too. I leave that alone. The payment branch returns an object other than the one whose code matched, so such a method would need to return a replacement as well as fill fields, and every error would gain a public member for the sake of a handful. Three explicit branches are easier to read.

The plain lookup now runs ahead of the AccountTemporaryBlocked, CheckEmail and payment branches, while today some plain checks come after them. That move is only safe if no plain error shares a code with one of those branches. I compare the declared codes and find no overlap between the new list, the special cases and the promo entries. So for any input at most one of the lookups or branches can match, and running them in another order cannot change which one does.

PaymentMethodAlreadyInUse needs some care. It implements PromoCode, yet its comment says that it is absent from PromoCode.entries, and that code 2054 is matched by its own check further down. Moving it into the promo list would look tidy, but that list is public and other code may walk through it, so an extra element could show up somewhere unexpected. I put it in the private list instead and adjust the comment to say where it is found now. It still passes an `is PromoCode` test.

Take 2054 with any HTTP status and no payload. Today the promo search finds nothing, the call walks past the sign-in checks, the payload branches and the SMS checks, and finally reaches the PaymentMethodAlreadyInUse comparison and returns that object. With the second list, the promo search again finds nothing, then payloadFreeEntries yields PaymentMethodAlreadyInUse and the function returns it at once. The result is the same object, found before any branch that touches the payload.

The fallback has to keep working as well. For a backend code of -1 with HTTP 429, no plain entry reports -1, so the new search gives null, the special branches do not match, and the closing expression returns TooManyRequest as its comment describes. For 9999 with 429 the search is null again and the outcome is still Unknown. TooManyRequest and Unknown must stay out of the new list: both report -1, and listing either would make it win for that code whatever the HTTP status.

I build the list with by lazy, like the promo list. The companion belongs to the same interface that the listed objects implement, so creating the list eagerly during initialisation would touch those objects at an awkward moment. Deferring it to the first lookup avoids thinking about that order at all. The list is private because it leaves out promo errors and payload errors, and a public version could easily be mistaken for a complete catalogue of server errors.

Callers should see no difference. ThrowableResolver calls ServerError.fromServerStatus, whose signature stays as it is. The benefit code mapping reads backendCode() from a promo object, and the login screen tests for AccountTemporaryBlocked with `is`; neither the objects nor their types change. The overview comment at the top does need mending, since it says that the remaining codes are tested one by one in a fixed order, which no longer describes the lookup.

A test should go through fromServerStatus rather than the private list. For each of the nineteen plain errors it should pass the object's own backendCode() with a null payload and expect that same object back, which catches an entry dropped from the list. It should also pin -1 with 429, -1 with 500 and 9999 with 429, and check that the CheckEmail and payment codes still fill their fields. One limit remains: a new plain error has to be added to the list by hand, or its code ends as Unknown, and the comment on the list says so.

@@ -1,8 +1,9 @@
 /*
  * Turns a backend status code, an HTTP status code and an optional error payload into one of a
  * closed set of singleton error objects, each of which reports the backend code it stands for.
- * fromServerStatus first searches the PromoCode.entries list, then tests the remaining codes one
- * by one in a fixed order, and falls back to TooManyRequest or Unknown. A few objects carry
+ * fromServerStatus first searches the PromoCode.entries list, then a second list of errors that
+ * need nothing from the payload, then checks the few codes that fill fields or share one returned
+ * object, and falls back to TooManyRequest or Unknown. A few objects carry
  * mutable fields that fromServerStatus fills from the payload just before returning them. Since
  * every case is a data object, those values live on one shared instance, and each matching call
  * overwrites what the previous one wrote, so callers read them from the returned object right
@@ -119,7 +120,7 @@
     /**
      * Implements PromoCode although it is declared outside it and is absent from
      * PromoCode.entries, so the first lookup in fromServerStatus skips it and code 2054 is matched
-     * by its own check further down; it still passes `is PromoCode` tests.
+     * by the second one, through payloadFreeEntries; it still passes `is PromoCode` tests.
      */
     data object PaymentMethodAlreadyInUse : PromoCode {
 
@@ -394,6 +395,37 @@
     companion object {
 
         /**
+         * Errors that fromServerStatus returns as they are, without reading the payload. A new
+         * error of this kind is only found if it is added here; otherwise its code ends as
+         * Unknown. Errors that fill fields from the payload, and the payment codes that collapse
+         * into PaymentProviderError, have their own checks in fromServerStatus instead. Unknown
+         * and TooManyRequest stay out because both report -1 and depend on the HTTP status.
+         */
+        private val payloadFreeEntries: List<ServerError> by lazy {
+            listOf(
+                AuthenticationFailed,
+                GoogleSSOError,
+                AppleSSOError,
+                FacebookSSOError,
+                ForgotPassword.VerificationCodeNotValid,
+                CreateAccount.EmailAlreadyInUse,
+                CreateAccount.VerificationCodeNotValid,
+                AccountNeedVerification,
+                InvalidVerificationCode,
+                NotEligibleToSendVerificationSms,
+                NumberIsNoLongerAvailable,
+                NotEligibleToSendSmsForSubscribedNumber,
+                NotEligibleToSendSmsForDidNumber,
+                NotEligibleToSendSmsForAlreadyVerified,
+                NumberUnderMaintenance,
+                PaymentMethodAlreadyInUse,
+                MaxSmsLimitReached,
+                NotPaidUser,
+                CaptchaError,
+            )
+        }
+
+        /**
          * Maps one failed response to an error; the payload may be null, in which case every field
          * set from it gets its default. Any backend code not matched below ends as Unknown,
          * whatever the HTTP status.
@@ -412,22 +444,14 @@
                 return error
             }
 
-            // Each check below compares against the object's own backendCode, so a code changed in
-            // its declaration is picked up by the lookup as well.
-            if (backendStatusCode == AuthenticationFailed.backendCode()) {
-                return AuthenticationFailed
-            }
-
-            if (backendStatusCode == GoogleSSOError.backendCode()) {
-                return GoogleSSOError
-            }
-
-            if (backendStatusCode == AppleSSOError.backendCode()) {
-                return AppleSSOError
-            }
-
-            if (backendStatusCode == FacebookSSOError.backendCode()) {
-                return FacebookSSOError
+            // This lookup and the checks below compare against the object's own backendCode, so a
+            // code changed in its declaration is picked up here as well. Only errors that read the
+            // payload or merge several codes need a check of their own after this point.
+            val payloadFreeError = payloadFreeEntries.firstOrNull {
+                it.backendCode() == backendStatusCode
+            }
+            if (payloadFreeError != null) {
+                return payloadFreeError
             }
 
             if (backendStatusCode == AccountTemporaryBlocked.backendCode()) {
@@ -444,28 +468,12 @@
                 return AccountTemporaryBlocked
             }
 
-            if (backendStatusCode == ForgotPassword.VerificationCodeNotValid.backendCode()) {
-                return ForgotPassword.VerificationCodeNotValid
-            }
-
             if (backendStatusCode == CreateAccount.CheckEmail.backendCode()) {
                 return CreateAccount.CheckEmail.also {
                     // Runs on every code-48 match, so a missing value clears the one stored by an
                     // earlier call instead of leaving it in place.
                     it.didYouMean = payloadErrorResponse?.didYouMean ?: ""
                 }
-            }
-
-            if (backendStatusCode == CreateAccount.EmailAlreadyInUse.backendCode()) {
-                return CreateAccount.EmailAlreadyInUse
-            }
-
-            if (backendStatusCode == CreateAccount.VerificationCodeNotValid.backendCode()) {
-                return CreateAccount.VerificationCodeNotValid
-            }
-
-            if (backendStatusCode == AccountNeedVerification.backendCode()) {
-                return AccountNeedVerification
             }
 
             // Four payment codes collapse into one returned object; the separate
@@ -484,52 +492,6 @@
                 }
             }
 
-            if (backendStatusCode == InvalidVerificationCode.backendCode()) {
-                return InvalidVerificationCode
-            }
-
-            if (backendStatusCode == NotEligibleToSendVerificationSms.backendCode()) {
-                return NotEligibleToSendVerificationSms
-            }
-
-            if (backendStatusCode == NumberIsNoLongerAvailable.backendCode()) {
-                return NumberIsNoLongerAvailable
-            }
-
-            if (backendStatusCode == NotEligibleToSendSmsForSubscribedNumber.backendCode()) {
-                return NotEligibleToSendSmsForSubscribedNumber
-            }
-
-            if (backendStatusCode == NotEligibleToSendSmsForDidNumber.backendCode()) {
-                return NotEligibleToSendSmsForDidNumber
-            }
-
-            if (backendStatusCode == NotEligibleToSendSmsForAlreadyVerified.backendCode()) {
-                return NotEligibleToSendSmsForAlreadyVerified
-            }
-
-            if (backendStatusCode == NumberUnderMaintenance.backendCode()) {
-                return NumberUnderMaintenance
-            }
-
-            // Reached only here, because PaymentMethodAlreadyInUse is not in PromoCode.entries and
-            // the first lookup skips it.
-            if (backendStatusCode == PaymentMethodAlreadyInUse.backendCode()) {
-                return PaymentMethodAlreadyInUse
-            }
-
-            if (backendStatusCode == MaxSmsLimitReached.backendCode()) {
-                return MaxSmsLimitReached
-            }
-
-            if (backendStatusCode == NotPaidUser.backendCode()) {
-                return NotPaidUser
-            }
-
-            if (backendStatusCode == CaptchaError.backendCode()) {
-                return CaptchaError
-            }
-
             // A backend code of -1 is paired with HTTP 429 to give TooManyRequest. For example,
             // (-1, 429) gives TooManyRequest, (-1, 500) gives Unknown, and (9999, 429) also gives
             // Unknown, because only -1 is checked against 429.
